In course rows the user has not joined, the price area is hard to read and sometimes says nothing useful. The lesson count and the price share one highlight colour, so the price does not stand out. A course with a count but no price ends in a dangling slash. A displayed price that is blank still takes up a view, and one equal to the price is struck through beside the same figure. Only the price should be highlighted, the slash should appear only between two texts, and a struck-through price only when it differs from the price.

For a course that is not joined, the row builds one plain string from contents_count, the course_slash text and the stripped price, then colours the whole view with R.color.course_price. With a count of "12" and a price of "¥ 99" the user sees "12", the slash text and "¥99" all in the same colour. The colour is meant to pull the eye to the price, but the count comes first and gets exactly the same weight.

The slash is tied to the wrong condition. It is appended whenever contents_count is non-empty, without looking at the price. removeBlankSpace turns a null or empty price into an empty string, so a count of "12" with no price gives "12" followed by the slash text and nothing after it. The other case, a price without a count, is already fine: it shows only the price, and that has to stay so.

The second view has a similar gap. Its visibility is set to View.VISIBLE before anything is known about its content. If played_text is empty and displayed_price is blank, the view is visible with an empty string in it, and may still occupy room through margins or padding in the layout. If displayed_price is "¥ 99" and the price is "¥99", the row shows "¥99" and then a struck-through "¥99", which suggests a reduction that does not exist.

I want each of the two texts worked out in one place, with convert only putting the results into the views. For the price that means a SpannableStringBuilder: the count goes in first, the slash follows only if the stripped price is non-empty, and a ForegroundColorSpan with R.color.text covers what has been added so far. The price is appended last and keeps the view's own course_price colour, so the existing setTextColor call stays as it is and a row with no count looks exactly as it does now.

The alternative would be a separate TextView for the count, but that needs a layout change and a second view to show and hide for a purely visual distinction inside one line of text. The span type matters here: SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is appended at its end, so appending the price after setting the span leaves the price outside it. With "12" and "¥ 99" the characters are the same as today, but the count and slash take the text colour and only "¥99" is highlighted. With "12" and a null price, the result is just "12" in the text colour.

For the view beside the price, played_text still wins whenever it is present and is shown as it is. Otherwise I strip displayed_price, and if that is empty or equal to the stripped price there is nothing worth showing. The comparison has to happen after stripping on both sides, because "¥ 99" and "¥99" look identical once they are in the row. I compare strings and do not parse amounts: "¥99" and "¥99.00" therefore still count as different, which is the cautious choice when the currency and number format come from the data.

The strike-through currently lives in the view's paint flags, which outlast the bind and so must be set or cleared each time a row is reused. Since the text is now built before it reaches the view, a StrikethroughSpan on the text itself is simpler: played text arrives without the span, a differing displayed price arrives with it, and nothing carries over from a previous course. That makes the Paint import unnecessary.

Recycling still matters for visibility, so that has to be decided on every bind. Hiding uses View.GONE, the same value the joined case already uses on this view, so the layout must already cope with it being absent. A price of "¥ 99" with a displayed price of "¥ 199" keeps showing a struck-through "¥199"; a displayed price of "¥ 99" now hides the view. The list fragment creates the adapter with its no-argument constructor and needs no change.

A test should pin the text and the span range for count with price, count alone and price alone, checking that the colour span ends where the price begins. For the second view it should cover played text without a strike-through, a differing displayed price with one, and blank and equal displayed prices leaving the view gone. Binding one row view to an equal-price course and then to a reduced one would confirm that the view comes back.

@@ -2,13 +2,16 @@
  * Binds each Course to a course_item row: four Glide image loads from image paths resolved by
  * JDXLClient, the title and tag texts, and a price area whose content and colour depend on whether
  * the user has joined the course. Rows not yet joined show either a played text or a
- * struck-through displayed price beside the price.
+ * struck-through displayed price beside the price, unless that would only repeat the price.
  */
 package com.valneno.smileback.course;
 
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,24 +56,12 @@
 
             displayedPrice.setVisibility(View.GONE);
         } else {
-            // Builds contents_count + course_slash string + price with spaces stripped from the
-            // price, or just the stripped price when contents_count is empty; e.g. count "12" and
-            // price "¥ 99" give "12", then the slash text, then "¥99".
-            price.setText(!TextUtils.isEmpty(item.contents_count) ? new StringBuilder(item.contents_count).append(resources.getString(R.string.course_slash)).append(removeBlankSpace(item.price)).toString() : removeBlankSpace(item.price));
+            price.setText(buildPriceText(item, resources));
             price.setTextColor(resources.getColor(R.color.course_price));
 
-            displayedPrice.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the strike-through flag is cleared or set on every bind rather
-            // than left over from a previous item.
-            int flags = displayedPrice.getPaintFlags();
-            if (!TextUtils.isEmpty(item.played_text)) {
-                displayedPrice.setText(item.played_text);
-                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
-            } else {
-                displayedPrice.setText(removeBlankSpace(item.displayed_price));
-                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
-            }
-            displayedPrice.setPaintFlags(flags);
+            CharSequence besidePrice = buildTextBesidePrice(item);
+            displayedPrice.setText(besidePrice);
+            displayedPrice.setVisibility(TextUtils.isEmpty(besidePrice) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,4 +71,38 @@
     private String removeBlankSpace(String s) {
         return TextUtils.isEmpty(s) ? "" : s.replaceAll(" ", "");
     }
+
+    /**
+     * Builds contents_count + course_slash string + stripped price, with the slash only between two
+     * texts. Count and slash take the text colour; the price keeps the colour of the view.
+     */
+    private CharSequence buildPriceText(Course item, Resources resources) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String price = removeBlankSpace(item.price);
+        if (!TextUtils.isEmpty(item.contents_count)) {
+            text.append(item.contents_count);
+            if (!TextUtils.isEmpty(price)) {
+                text.append(resources.getString(R.string.course_slash));
+            }
+            text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append(price);
+    }
+
+    /**
+     * Returns played_text, or else the struck-through displayed_price; empty when displayed_price
+     * is blank or the same as the price.
+     */
+    private CharSequence buildTextBesidePrice(Course item) {
+        if (!TextUtils.isEmpty(item.played_text)) {
+            return item.played_text;
+        }
+        String displayedPrice = removeBlankSpace(item.displayed_price);
+        if (TextUtils.isEmpty(displayedPrice) || displayedPrice.equals(removeBlankSpace(item.price))) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(displayedPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
